When the platform changes, the route-sync step may quietly throw away the saved route or keep it, and nothing records which happened or why. That makes it hard to tell why a deep link was lost after switching platforms. Each decision should be logged, naming both platforms and the route.

In case 0 of q, the saved route is read from routeState and the current platform from platformState. The route is looked at only when the current platform differs from newPlatform and a route is saved. It is parsed with DeepLinkRoutes.parse. It is cleared only when the parse succeeds and gives a GameDetailRoute, NativeLaunchRoute, CloudSavesRoute or ProfileSectionRoute. An unparseable route is kept, and so is any other parsed route type. All three outcomes end in the same routeState.setValue call with no trace. From outside, a dropped deep link and a deep link that failed to parse look the same. Both show up only as "the app opened somewhere unexpected".

I want a log line in each of the three outcomes inside the platform-changed block, and nowhere else. Logging every call would be noise: it runs on each recomposition-triggered sync, even when nothing changed. The file already depends on the Android framework for NotificationManager, so android.util.Log is the natural tool. It needs only one new import. I use the class name as an inline tag rather than adding a field, because only this one branch logs. The unparseable case goes to Log.w, since a saved route the parser rejects is more likely a real problem. The two deliberate outcomes use Log.d.

The decision logic must not change. The dropped-route message is built before savedRoute is set to noValue, so it still shows the route being discarded. The else-if on parsed == null and the final else only log; they assign nothing. The existing comment about parse returning null stays true. I add a sentence saying each outcome is now logged. A test for case 0 should still check that routeState and platformState end with the same values as before. Under a plain JVM test, Log needs Robolectric or returnDefaultValues.

Take a saved route that parses to a GameDetailRoute and a platform switch away from STARPARKS. Today routeState simply becomes null. Afterwards it still becomes null, and a debug line reads "Platform changed from STARPARKS to …; dropping saved route …". If parse returns null for the saved text, the route is kept as before, and a warning now names it as unparseable.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import app.compose.runtime.r2_2;
 import app.compose.runtime.s2_2;
@@ -141,9 +142,16 @@
                 if (!(currentPlatform == newPlatform || savedRoute == null)) {
                     Route parsed = DeepLinkRoutes.parse(savedRoute);
                     // Only detail, store, catalog and collection routes are cleared. A saved route
-                    // that DeepLinkRoutes.parse returns null for is kept.
+                    // that DeepLinkRoutes.parse returns null for is kept. Each outcome is logged
+                    // with both platforms so a lost or kept deep link can be traced.
+                    String transition = "Platform changed from " + currentPlatform + " to " + newPlatform;
                     if (parsed != null && ((parsed instanceof GameDetailRoute) || (parsed instanceof NativeLaunchRoute) || (parsed instanceof CloudSavesRoute) || (parsed instanceof ProfileSectionRoute))) {
+                        Log.d("StateSyncContinuation", transition + "; dropping saved route " + savedRoute);
                         savedRoute = noValue;
+                    } else if (parsed == null) {
+                        Log.w("StateSyncContinuation", transition + "; keeping unparseable saved route " + savedRoute);
+                    } else {
+                        Log.d("StateSyncContinuation", transition + "; keeping saved route " + savedRoute + " of type " + parsed.getClass().getSimpleName());
                     }
                 }
                 // routeState is written before platformState. It is also written when nothing
